A [URL] block's link text is always drawn without an underline, and the JSON body cannot change that. Some messages need the link to look like a normal underlined link. The block should accept an optional flag that keeps the underline, and existing blocks should look the same as today.

Today the JSON body of a [URL] block is read for `text`, `url` and `color`, and nothing else affects how the link looks. After the clickable and colour spans, a `NoUnderlineSpan` is always set over the same range. That removes the underline `ClickableSpan` would otherwise draw. The header comment states the behaviour flatly: "The link is drawn without an underline." So the only way to get an underlined link is to skip the block and fall back to HTML, which loses the block's own click handling with its URL-decoding.

I want an optional `underline` boolean in the JSON body. When it is true, the `NoUnderlineSpan` is simply not attached. `ClickableSpan` already underlines by default, so there is no need to add an `UnderlineSpan` of my own or touch `NoUnderlineSpan`. Existing blocks have no such key, so the default of false keeps today's look.

I read the flag with `optBoolean("underline", false)` rather than `has` plus `getBoolean`. With the stricter form, a stray value like a number would throw, and the whole method would return null. One cosmetic flag should not discard the link text. `optBoolean` also accepts the strings "true" and "false", which fits values that come from server text. The header comment has to mention the flag, because its unconditional statement about the underline would otherwise become false.

Take the input "a[URL]{"text":"go","url":"tel:1","underline":true}[/URL]". Under the present lines the result is "ago" with clickable, blue and no-underline spans over positions 1 to 3; the flag is ignored. Under the new lines the same three characters get the clickable and blue spans but no `NoUnderlineSpan`, so the underline shows. The same input without the key, or with "underline":false, gives exactly what it gives now. A test should check that the no-underline span is present by default, absent when the flag is true, and that a non-boolean flag still yields text rather than null.

@@ -2,8 +2,8 @@
  * Turns a string that may hold one [URL]...[/URL] block into styled text for display. The block's
  * body is a JSON object: its text replaces the block, its url is opened with an ACTION_VIEW intent
  * when that text is tapped, and its optional color, which is URL-decoded and defaults to blue,
- * tints it. The link is drawn without an underline. Strings without a complete block are parsed as
- * HTML instead.
+ * tints it. The link is drawn without an underline unless the optional underline flag is true.
+ * Strings without a complete block are parsed as HTML instead.
  */
 package com.lz.localgamessxl.utils.html;
 
@@ -55,6 +55,10 @@
                 if (jsonObject.has("color"))
                     color = jsonObject.getString("color");
 
+                // Missing or unreadable values fall back to false, so the link keeps its usual
+                // underline-free look instead of failing the whole parse.
+                boolean underline = jsonObject.optBoolean("underline", false);
+
                 // The 6 is the length of "[/URL]", so the tail resumes right after the closing
                 // tag.
                 text = text.substring(0, startIndex) + showStr + text.substring(endIndex + 6);
@@ -69,7 +73,10 @@
                     // invalid color throws, and the whole method then returns null.
                     if (!TextUtils.isEmpty(color))
                         clickableString.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), indexOfUrl, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    clickableString.setSpan(new NoUnderlineSpan(), indexOfUrl, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // ClickableSpan underlines by default, so the underline is only removed when the
+                    // block does not ask to keep it.
+                    if (!underline)
+                        clickableString.setSpan(new NoUnderlineSpan(), indexOfUrl, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     return clickableString;
                 } else {
